Switching the match goals list between its retracted and extended state currently refreshes the whole list, even though only the rows beyond the cap appear or disappear. The goals already on screen are bound again for nothing, and RecyclerView cannot animate the rows that come and go.

Extending or retracting should affect only the rows that enter or leave, plus the divider of the row at the boundary, which must stay correct in both directions. Setting a state that leaves the number of rows unchanged should not refresh anything. Supplying new goals should still rebind every row.

The setter of `extensionStatus` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every row and has no basis for animating individual ones. Yet the status has one effect on the data: `getItemCount` uses it to choose between a maximum of 4 and `goals.size`. The goals themselves, their order and their columns do not depend on it.

Take seven goals. Going from `RETRACTED` to `EXTENDED` moves the row count from 4 to 7, and today all seven rows are due for binding, although positions 0 to 3 show the same goals as before. With three goals the count is 3 in both states, and the setter still invalidates all three rows. Neither refresh carries information that the adapter lacks, because it can read `itemCount` before and after it stores the value.

So the setter should take the count before the assignment, assign, and hand both counts to a helper that reports the difference. For seven goals, extending gives `notifyItemRangeInserted(4, 3)` and retracting gives `notifyItemRangeRemoved(4, 3)`. For three goals the counts are equal and the helper returns at once. The order matters here: `getItemCount` reads `extensionStatus`, so reading the old count after the assignment would always yield equal counts and the list would never update.

The range calls alone are not enough, because of the divider. `onBindViewHolder` passes `position == itemCount - 1` as `last`, and `bind` hides the divider for that row. When seven goals are retracted, position 3 is last and has no divider. After extending, position 3 sits in the middle and needs one, but an insertion behind it does not cause it to be bound again. Retracting has the opposite fault: position 3 becomes last while its divider is still visible. In both directions the affected row is the last one that exists under both counts, which is the smaller count minus one, so the helper also has to report a change for that row.

A plain `notifyItemChanged(3)` would fix the divider, but it would also set both text views again, and the default item animator may cross-fade the whole row for it. I prefer to send a payload that means "only the divider". The three-argument `onBindViewHolder` then updates just the divider, and anything else goes to `super`, which ends in the full bind. That fallback is needed, because RecyclerView passes an empty payload list when the row has no bound holder to update or when a full change is pending for the same row. The visibility line moves into its own `bindDivider` function, which `bind` calls too, so the rule for the divider exists once.

DiffUtil is the obvious alternative, and I am not using it. For a status change the difference is always a block at the end of the list, so two integers describe it completely and there is nothing to compute. For `addItems`, a diff would need a dependable way to compare two `FcbGoal` objects, and whether the class offers one still has to be checked. The home flag can also change there, which may move every goal to the other column. `addItems` therefore keeps rebinding every row, and the comment at the top of the file should state this contrast.

The new notifications are stricter than the old one, since RecyclerView expects the reported counts to match what it last knew. That holds as long as goals only change through `addItems`, which does its own full notification. A list that is passed to the constructor and later modified from outside would break this assumption, but `StageView` creates the adapter with `GoalsAdapter()` and fills it through `addItems`, so that does not arise there.

Two effects are noticeable to a caller. Rows now animate in and out under the default item animator, and assigning a status that leaves the count alone no longer triggers a rebind. If the list is laid out with a wrapping height, its parent probably still resizes in one step, so the look of retracting is worth checking on a device.

A test should register an `AdapterDataObserver` and pin the events down. With seven goals, extending must report an insertion at 4 of length 3 and a change at 3, and retracting must report a removal at 4 of length 3 and a change at 3. With four goals or none, no event may arrive. A second test should bind position 3 with the payload and confirm that the divider follows the new count while the text views keep their content.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's goals in a RecyclerView, putting each one in the home or away column of its row.
  * The list is capped at four rows until it is extended. addItems replaces the goals and the home
- * flag, then rebinds every row. Setting extensionStatus also rebinds every row, and getItemCount
- * reads it to decide how many rows appear.
+ * flag, then rebinds every row. getItemCount reads extensionStatus to decide how many rows appear,
+ * so setting it only reports the rows that enter or leave at the end of the list, together with the
+ * divider of the row just before them.
  */
 package com.jalnenix.compose.matchdetail.matchday.feed
 
@@ -22,8 +23,10 @@
 
     var extensionStatus: ExtensionStatus = ExtensionStatus.RETRACTED
         set(value) {
+            // getItemCount depends on this property, so the old count is read before the assignment.
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
+            notifyRowCountChanged(oldCount, itemCount)
         }
 
     inner class VH(private val binding: ItemGoalhistoryStageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +51,10 @@
             // A recycled holder may still show an earlier goal in the other column, so that column
             // is cleared.
             guestTv.text = null
+            bindDivider(last)
+        }
+
+        fun bindDivider(last: Boolean) {
             binding.divider.visibility = if (last) View.GONE else View.VISIBLE
         }
     }
@@ -65,8 +72,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The divider is hidden for the last visible row.
-        holder.bind(goals[position], position == itemCount - 1)
+        holder.bind(goals[position], isLastRow(position))
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     /**
      * Seven goals give four rows when retracted and seven when extended; lists of four or fewer
@@ -79,4 +97,29 @@
             ExtensionStatus.EXTENDED -> goals.size
         }
     )
+
+    /**
+     * Reports rows that were added or removed at the end of the list while the goals stayed the
+     * same. Going from four rows to seven inserts three rows at position 4 and updates the divider
+     * at position 3, which is no longer the last row.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (oldCount == newCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row, not its goal.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
